On the share-route chart the only zoom control is a two-finger pinch, and once someone has panned away or zoomed far in there is no quick way back to the overview. Let a double tap on the chart background return it to the zoom and position it opens with. Panning, pinching and long press to save should keep working as they do.

The touch listener on `hvScrollView` hands events to `mScaleGestureDetector` only when `moreFinger` is true, so a pinch is the only gesture it passes to a detector. Two quick taps with one finger mean nothing there. Someone who has zoomed to 1.5 and dragged towards a corner has to pinch back and then hunt for the middle of a layer that is much larger than the screen.

I want a platform `GestureDetector` next to the scale detector, fed with every event before the `moreFinger` check. Counting taps by hand would mean more timestamps in a listener that already juggles a timer and several flags, and the platform class already applies the system's double-tap timing. It also drops a tap sequence when a second finger lands, so a pinch should not end up as a reset. The detector's return value is ignored, so it has no say in whether the event is consumed.

The reset reuses what the fragment has: `tryScale(scale, 0.8f)` for the zoom, 0.8 being the value the chart settles at once loaded, and handler message 11 for the position. Posting the message matters, because the scroll view still has to process the finger lifting after the listener runs. A direct scroll from inside the callback could be disturbed by that, while a posted one runs afterwards.

I act when the second tap is released and not when it lands. `onDoubleTap` fires on the second press, so a tap followed at once by a drag would jump to the centre and then pan from there. On release I can compare against `startX` and `startY`, which hold the second press, and use the 20 px and 500 ms limits that already govern the long press. With `scale` at 1.5, two taps whose second release is 5 px away after 80 ms leave the chart at 1.5 today; with the new check it animates to 0.8 and recentres. If the second press travels 200 px, or is held for 600 ms, neither version resets anything. Only the end point is measured, so a quick drag that returns to where it began still counts as a tap, which I accept.

Taps on a node are probably taken by the chart's own click handling and never reach this listener, so the gesture belongs to the background; that still has to be checked on a device, along with whether background taps do arrive. A double tap before the data arrives only shrinks an empty chart to the zoom it would get anyway. Tests should pin down a plain double tap from an off-centre, zoomed state, a tap followed by a drag, a tap followed by a hold, and a tap followed by a pinch, with only the first of these resetting the view.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -153,11 +154,36 @@
         // Receives events only once moreFinger is true, so a single finger never reaches the
         // detector and starts no zoom.
         mScaleGestureDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureListener());
-        //多指触摸时由缩放手势处理并消费事件，单指时交给hvScrollView自身滚动。
+        // A double tap brings the chart back to the zoom and position it opens with. It acts when
+        // the second tap is released, so that a drag or a hold can still be told apart from a tap.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                // startX and startY hold the down point of the second tap; the limits are the same
+                // 20 px and 500 ms that the long press uses.
+                float dx = e.getX() - startX;
+                float dy = e.getY() - startY;
+                boolean moved = Math.sqrt(dx * dx + dy * dy) > 20;
+                boolean held = e.getEventTime() - e.getDownTime() >= 500;
+                if (moved || held) {
+                    return false;
+                }
+                tryScale(scale, 0.8f);//与数据加载完成后的缩放系数一致
+                // Posted, so that it scrolls after the scroll view has handled this ACTION_UP.
+                mhandler.sendEmptyMessage(11);//滚动到图的中心
+                return true;
+            }
+        });
+        //多指触摸时由缩放手势处理并消费事件，单指时交给hvScrollView自身滚动，双击则复位。
         hvScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 Log.e("\u8fd9\u91cc\u8be5\u600e\u4e48\u89e3\u51b3", "=====2");
+                // Gets every event, because a second finger has to cancel a started double tap.
+                tapDetector.onTouchEvent(ev);
                 if (moreFinger) {
                     mScaleGestureDetector.onTouchEvent(ev);
                 }
